On the teacher profile screen, every teacher chip in a course row opens the teacher screen, whoever it names. The courses shown belong to the teacher being viewed, so a chip will often name that same teacher, and tapping it stacks an identical profile on top. A chip whose teacher has no id in the course data opens a profile with an empty id.

Chips should open a profile only for a different, known teacher. Any other chip should act like the rest of its row and open the course detail. How the chips look, their order and their number should stay the same.

Each course row builds its teacher chips from three comma-separated strings on the course item: teacherName, teacherImage and teacherId. The names decide how many chips there are, up to four, and the image and id are looked up by position with an empty string as the fallback. Every chip then gets the same throttleClick handler, which forwards to "course/teacherDetail" with whatever id was found. Nothing between the lookup and the forward asks whether that id is worth opening.

This matters more here than it would on a general course list. The file's own header describes the screen as a teacher's profile with that teacher's course list, so the teacher on show is probably named on most of the rows. The chip that is easiest to find is therefore the one that leads nowhere new. Tapping it puts a second copy of the same profile on the back stack, and the user has to press back once for each copy.

The second case comes from the positional fallback. The comment in the present code spells it out: with names "A,B,C,D,E" and ids "1,2,3", chip D is made with an empty id. Its handler is still attached, so a tap opens the route with an empty teacherId. The property comment says the id is sent to the request as is, so that new screen asks for a teacher with no id. I can't tell what the server answers, but it can't be a useful profile.

Both cases come down to one question asked of each chip: does it name a different teacher whose id is known? If so, the tap opens that teacher. If not, something else has to happen, and the choice of that something is the main design decision here.

The simplest option is to attach no handler to such a chip and let the touch fall through to the row. I don't want to rely on that. It works only if the chip view is not clickable by itself and if the teacher area sits inside common_sl_root, and both of those are probable but would need checking. If either is wrong, the chip becomes a dead spot in the middle of a tappable row. Giving the chip an explicit handler that opens the course detail has the same visible effect and doesn't depend on how the touch travels.

Hiding the current teacher's chip is another way out, but it would change what the row says. A course taught by two people would appear to have only one, and a course taught by this teacher alone would have an empty teacher area. The chips are information first and links second, so I keep them all and change only where they lead.

I also considered leaving the navigation alone and having the route reuse an existing screen, through a launch mode or intent flags. That would cover the duplicate but not the empty id. It would also affect the case that should keep stacking, where the user goes from one teacher to a colleague and expects back to return to the first.

For the comparison I use the teacherId read from the launch extras. It is the same string a chip tap puts into the "teacherId" extra, so on a screen reached through a chip the two have the same form by construction. Other entry points presumably pass the id in that form too. If one passed it padded or formatted differently, the comparison would miss and the chip would open the profile as it does today, which is a harmless way to fail.

The missing-extra case needs a thought, because teacherId then falls back to "". A chip without an id would match it, and a chip with a real id would not. Since I test for the empty id separately, an empty chip id never opens a profile whatever the screen was launched with, and a real id still does, even on a screen launched without one.

The handler now has two destinations, and the bind block is already long, so I take this chance to pull the teacher part out of it. One function turns the three strings into a list of small entries holding id, name and cover, and another clears the container and builds the chips from those entries. The course detail forward is needed both by the row's onClick and by the chips, so it becomes one function. Otherwise the two copies of the route and its courseId extra could drift apart. I pass the whole course item to it, which leaves the type of courseId out of the signature.

The parsing has to give the same results as before. An empty teacherName still yields no chips, which needs an explicit check because splitting an empty string gives one empty element and not an empty list. The limit of four still applies to the names. The ids no longer need their own limit, since no index above three is ever looked up. The container is still emptied on every bind, including for a row with no teachers, so a recycled row can't keep chips from an earlier course.

Take a screen launched with teacherId "7" and a course with names "Ann,Bo" and ids "7,9". Today a tap on Ann forwards to the teacher screen with "7", a copy of what is already on display, and a tap on Bo forwards with "9". With the change, Ann opens the detail of that course and Bo still forwards with "9". On the same screen, a course with names "A,B,C,D,E" and ids "1,2,3" shows chips A to D both before and after. A, B and C open teachers 1, 2 and 3, while D goes from opening a profile with "" to opening the course detail.

The chip handler captures its course item when the row is bound, as the current one captures its id. Because the chips are rebuilt on each bind, a recycled row gets handlers for its new course and not the old one. I build the chip views with the context of the row binding's root, which should be the one the list supplies now, so their styling should not shift. The injection code elsewhere only takes the activity as a parameter and is unaffected, because the class name and its supertype do not move.

A test should pin down the destination for each kind of chip: a different id opens "course/teacherDetail" with that id, while the screen's own id and an empty id both open "course/detail" with the row's courseId. It should also cover an empty teacherName giving no chips, five names giving four, and a short id list leaving the later entries empty. Binding one row first to a course with teachers and then to one without would confirm that the old chips are gone. The header comment and the teacherId comment also need to describe the new behaviour, since the header says today that any chip opens this screen again.

@@ -4,8 +4,9 @@
  * the intro web view inside the shadow layout and sets up the course list. initData asks the view
  * model for the teacher's data and fills those views, showing the empty state when the teacher has
  * no courses. Each course row rebuilds its tag chips and up to four teacher chips on every bind.
- * Tapping a teacher chip opens this screen again for that teacher, while tapping the row or its
- * tag area opens the course detail.
+ * Tapping a chip that names another teacher opens this screen again for that teacher. Tapping the
+ * row, its tag area, or a chip that names the teacher on show or has no id opens the course
+ * detail.
  */
 package com.solrebex.modulecourse.ui.teacher_detail
 
@@ -32,6 +33,11 @@
 import images.loadCircleImage
 import com.drake.statusbar.statusBarColorRes
 
+/**
+ * One teacher of a course row. The id or cover is empty when the row lists fewer of them than names.
+ */
+private class CourseTeacher(val id: String, val name: String, val cover: String)
+
 @AndroidEntryPoint
 @RouterAnno(hostAndPath = "course/teacherDetail")
 class TeacherDetailActivity :
@@ -39,7 +45,7 @@
 
     /**
      * Read from the launch extras and sent to the request as is; it falls back to "" when the
-     * extra is missing.
+     * extra is missing. Teacher chips carrying this same id do not open another teacher screen.
      */
     private val teacherId: String by bundle("")
 
@@ -83,6 +89,59 @@
         }
     }
 
+    /**
+     * Pairs up the row's comma-separated teacher fields by position. The name list sets how many
+     * entries are made, up to four. With names "A,B,C,D,E", images "p,q" and ids "1,2,3", entries
+     * A to D are made, C and D get an empty cover, and D gets an empty id.
+     */
+    private fun readCourseTeachers(courseItem: CommonCourseItemModel): List<CourseTeacher> {
+        if (courseItem.teacherName.isEmpty()) return emptyList()
+        val covers = courseItem.teacherImage.split(",")
+        val ids = courseItem.teacherId.split(",")
+        return courseItem.teacherName.split(",").take(4).mapIndexed { index, name ->
+            CourseTeacher(
+                id = ids.getOrElse(index) { "" },
+                name = name,
+                cover = covers.getOrElse(index) { "" },
+            )
+        }
+    }
+
+    /**
+     * Replaces the row's teacher chips. A chip opens a teacher screen only for a known teacher
+     * other than the one on show; any other chip opens the course detail, like the row itself.
+     */
+    private fun bindTeacherChips(courseBinding: CommonItemCourse1Binding, courseItem: CommonCourseItemModel) {
+        val chipRoot = courseBinding.commonLlItemTeacherRoot
+        if (chipRoot.childCount != 0) {
+            chipRoot.removeAllViews()
+        }
+        readCourseTeachers(courseItem).forEach { teacher ->
+            val opensTeacher = teacher.id.isNotEmpty() && teacher.id != teacherId
+            val chipView = CommonCourseItemTeacherView(courseBinding.root.context)
+            chipView.setTeacherInfo(headUrl = teacher.cover, teacherName = teacher.name)
+            chipView.throttleClick {
+                if (opensTeacher) openTeacherDetail(teacher.id) else openCourseDetail(courseItem)
+            }
+            chipRoot.addView(chipView)
+        }
+    }
+
+    /** Opens this same route for another teacher, stacking a new teacher screen. */
+    private fun openTeacherDetail(otherTeacherId: String) {
+        Router.with(this)
+            .hostAndPath("course/teacherDetail")
+            .putString("teacherId", otherTeacherId)
+            .forward()
+    }
+
+    private fun openCourseDetail(courseItem: CommonCourseItemModel) {
+        Router.with(this)
+            .hostAndPath("course/detail")
+            .putString("courseId", courseItem.courseId)
+            .forward()
+    }
+
     override fun initView() {
         statusBarColorRes(R.color.common_gray_EFEFF4)
         binding.shadowLayout.addView(webView, webViewParams)
@@ -104,44 +163,13 @@
                         courseBinding.commonLlItemTagRoot.addView(courseItemTagView)
                     }
                 }
-                if (courseBinding.commonLlItemTeacherRoot.childCount != 0) {
-                    courseBinding.commonLlItemTeacherRoot.removeAllViews()
-                }
-                if (courseItem.teacherName.isNotEmpty()) {
-                    // The name list sets how many chips are made. With names "A,B,C,D,E", images
-                    // "p,q" and ids "1,2,3", chips A to D are made, C and D get an empty cover,
-                    // and D gets an empty id.
-                    val teacherNameList = courseItem.teacherName.split(",").take(4)
-                    val teacherImageList = courseItem.teacherImage.split(",")
-                    val teacherIdList = courseItem.teacherId.split(",").take(4)
-                    teacherNameList.forEachIndexed { index, teacherName ->
-                        val teacherCover = teacherImageList.getOrElse(index) { "" }
-                        val tId = teacherIdList.getOrElse(index) { "" }
-                        val courseItemTeacherView = CommonCourseItemTeacherView(context)
-                        courseItemTeacherView.setTeacherInfo(
-                            headUrl = teacherCover,
-                            teacherName = teacherName,
-                        )
-                        // Opens this same route for the chip's teacher, stacking another teacher
-                        // screen.
-                        courseItemTeacherView.throttleClick {
-                            Router.with(this@TeacherDetailActivity)
-                                .hostAndPath("course/teacherDetail")
-                                .putString("teacherId", tId)
-                                .forward()
-                        }
-                        courseBinding.commonLlItemTeacherRoot.addView(courseItemTeacherView)
-                    }
-                }
+                bindTeacherChips(courseBinding, courseItem)
             }
             // A tap on either the row root or the tag area opens the course detail for that row's
             // courseId.
             onClick(R.id.common_sl_root, R.id.common_ll_item_tag_root) {
                 val courseItem = getModel<CommonCourseItemModel>()
-                Router.with(this@TeacherDetailActivity)
-                    .hostAndPath("course/detail")
-                    .putString("courseId", courseItem.courseId)
-                    .forward()
+                openCourseDetail(courseItem)
             }
         }
     }
